When a request fails before any HTTP reply arrives, the error callback gets the exception's own message. For an unresolved host, a refused connection or a timeout, that is low-level text naming hosts, sockets or Java classes, and it means nothing to someone reading it in the app. We want timeouts, an unreachable server and an interrupted connection each reported with a short sentence that says what happened and what to try, also when the network exception is wrapped in another one. HTTP errors, and failures unrelated to the connection, must keep today's behaviour.

The last part of handleError takes every throwable that is not an HttpException. It fetches the repository's error response, copies th2.getMessage() into it and calls onError. HTTP failures are settled earlier by status code, as the class comment describes, so what arrives here is everything without an HTTP reply: connection trouble on one side, and parsing or programming faults on the other. Both get the same treatment.

That suits faults whose text is all we know about them, but it is poor for connection trouble. A socket exception's message is written for a log. It can quote a host name, an address and a port, or be a bare word such as "timeout". The callback probably ends in something shown on screen, so the person holding the phone reads that text and cannot tell whether to check the network or simply try again.

The exception type already holds the answer, so I decide by type and not by the message text, which differs between platform versions. Three outcomes are worth separating because the advice differs. SocketTimeoutException means the server was too slow. UnknownHostException, ConnectException and NoRouteToHostException mean we never got through. Any other SocketException means a connection broke. I put the three unreachable types under one sentence on purpose: a ConnectException can come from a refusing server or from a device with no usable network, so the wording should not blame either side.

A broader test on IOException would be shorter, but it would be wrong. Some JSON parsers report malformed input with an IOException subclass, and telling a user to check the network when the body was broken would hide a real fault. I also leave out the plain InterruptedIOException, since it can be raised when a thread is interrupted as well as when a time limit runs out. Those cases keep their own message, as they do now.

Wrapping matters too. Asynchronous layers often rethrow a checked exception inside a RuntimeException, and the wrapper's message is then just the string form of its cause. Looking only at the outer throwable would miss exactly the ugliest texts. So I walk from the throwable through getCause and let the first connection failure decide. The walk stops after eight throwables, because a cause chain can be made circular and an error handler must not hang. The price is that a wrapper with a carefully written message of its own loses it if a socket failure lies beneath; I accept that, since the connection is the part the user can act on.

Take an UnknownHostException with the message "Unable to resolve host backend". Today that exact string is set on the response. With the change it becomes "Could not connect to the server. Check your internet connection and try again." Take next a RuntimeException built from a SocketTimeoutException whose message is "timeout". Today the response carries "java.net.SocketTimeoutException: timeout". Afterwards the outer exception matches nothing, its cause matches the timeout case, and the message is "The server took too long to respond. Please try again."

An IllegalStateException with the message "bad state" and no cause gives "bad state" before and after, because the walk finds nothing and falls back to the outer getMessage. If that is null, null is still stored, and the comment beside the call has to keep saying so while no longer claiming that the raw message is always used. The order of the type tests matters as well: ConnectException and NoRouteToHostException are themselves SocketExceptions, so testing the general type first would report a refused connection as an interrupted one.

The sentences are plain English constants in the class. Translated resources would need a context that this handler does not hold. The object handling around the message stays as it is: the response is fetched, its message is set, and onError receives what getErrorResponse returns. That relies on the getter handing back the same object each time, which it probably does, but it is worth checking in the repository class. Any callback that compares the old raw network texts would also need a look, since those strings no longer arrive.

Tests should pin one throwable per listed type to its sentence, with ConnectException and a plain SocketException side by side to protect the order. A wrapped timeout should give the timeout sentence, a malformed-body IOException should keep its own text, and a throwable without a message should still yield null. Two exceptions that are each other's cause should come back with the outer message instead of looping. An HttpException with a 404 should still carry its fixed message.

@@ -2,8 +2,9 @@
  * Turns a failure Throwable into a call on a Callback. invoke casts its argument and passes it to
  * handleError. For an HttpException, a 401 goes to onUnauthorized with the error parsed by the
  * repository's ErrorMapper, and a 404 sends the repository's error response with a fixed message.
- * Any other HTTP code goes through the parser to onError. Other throwables have their message
- * written into the repository's error response before onError. UserInfoRepository2 supplies both
+ * Any other HTTP code goes through the parser to onError. Other throwables have a message written
+ * into the repository's error response before onError: a readable sentence when the throwable or
+ * one of its causes is a connection failure, else its own message. UserInfoRepository2 supplies both
  * the ErrorMapper and the error response.
  */
 package app.user;
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ErrorHandlingContinuation extends Lambda implements Function1 {
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String UNREACHABLE_MESSAGE = "Could not connect to the server. Check your internet connection and try again.";
+    private static final String INTERRUPTED_MESSAGE = "The connection was interrupted. Please try again.";
+    // Cause chains can be circular, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Selects the call site this shared handler serves; every site behaves the same.
     public final int classId;
     public final Callback $callback;
@@ -62,10 +75,37 @@
             }
         }
         BaseResponse baseResponse2 = this.$repository.getErrorResponse();
-        // getMessage may be null for a throwable created without a message, and that null is
-        // stored as is.
-        baseResponse2.setMessage(th2.getMessage());
+        // The message may be null for a throwable that is no connection failure and was created
+        // without a message, and that null is stored as is.
+        baseResponse2.setMessage(failureMessage(th2));
         this.$callback.onError(this.$repository.getErrorResponse());
+    }
+
+    // The first connection failure among the throwable and its causes decides the message, since a
+    // wrapper often only repeats the text of what it wraps.
+    private static String failureMessage(Throwable th2) {
+        Throwable current = th2;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = connectionMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th2.getMessage();
+    }
+
+    // Returns null when the throwable itself is not one of the known connection failures.
+    private static String connectionMessage(Throwable th2) {
+        if (th2 instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so they go first.
+        if (th2 instanceof UnknownHostException || th2 instanceof ConnectException
+                || th2 instanceof NoRouteToHostException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return th2 instanceof SocketException ? INTERRUPTED_MESSAGE : null;
     }
 
     @Override
